The group member screen gives no sense of how big the group is or how many members a search leaves. It should show the member count beside the title after loading, and show how many of the total match while a search narrows the list.

After a successful load, the `JMessageClient` callback stores the full list in `members` and hands it to `adapter.setData(data)`. `filterMembers` builds a new list from `members` and passes it to the adapter. Neither path tells the user any numbers. In a five-column grid of avatars, the size of the group, or how much a search has cut it down, is hard to judge by eye.

The title is the natural place for this. The fragment already sets a title, and `setTitle` is the only title API it uses. I add one small helper that takes the number of members now shown. The total comes from `members`, falling back to the shown count while `members` is still null. When the two counts are equal, the title reads "群组成员 (n)". When a filter hides some members, it reads "群组成员 (shown/total)". Both the load callback and `filterMembers` call it right after they feed the adapter, so the title always matches what is on screen.

I keep the helper next to `filterMembers` rather than pushing a count into `MemberAdapter`. The adapter probably has no idea of a group total. The fragment is the one class that holds both the full list and the filtered one.

Some edge cases:
- An empty filter keeps every member, so shown equals total and the plain "(n)" form appears.
- A group that loads with zero members reads "群组成员 (0)".
- `filterMembers` returns early while `members` is null, so it never sets the title before a load. The initial plain title stays until data arrives.
- A failed load leaves the title untouched.
- One open question is whether `setTitle` is safe when the success callback lands after the fragment has detached. The callback already touches the adapter and dialog unconditionally, so it is probably fine, but it still has to be checked.

Two examples for a group of 12 where three nicknames contain "an":
- Searching "an" today only shrinks the grid to three avatars and leaves the title as "群组成员". It will read "群组成员 (3/12)".
- Clearing the search brings back all 12 and will read "群组成员 (12)".

A test should pin both forms and the zero-member load.

@@ -66,6 +66,20 @@
         }
 
         adapter.setData(filteredMembers);
+        updateTitle(filteredMembers.size());
+    }
+
+    /**
+     * Shows how many members the list currently holds next to the title, together with the
+     * group total while a filter narrows the list; for example "群组成员 (3/12)".
+     */
+    private void updateTitle(int shown) {
+        int total = members == null ? shown : members.size();
+        if (shown == total) {
+            setTitle("群组成员 (" + total + ")");
+        } else {
+            setTitle("群组成员 (" + shown + "/" + total + ")");
+        }
     }
 
     /**
@@ -110,6 +124,7 @@
                 // Stored before display so that later filters start from the full list.
                 GroupMemberFragment.this.members = data;
                 adapter.setData(data);
+                updateTitle(data.size());
                 dismissDialog();
             }
         });
